When the native ad in the create-fluid grid fails to load, its cell stays behind as an empty slot. On the next data refresh the placeholder the activity put in the list for the ad is drawn as an ordinary preset that users can tap, though there is no preset behind it.

Once the ad has failed, its cell should leave the grid right away, the presets should close up, and the placeholder should not come back on later refreshes. Taps must still report each preset's index in the list as it was submitted.

The adapter treats index 1 of the submitted list as a placeholder for a native ad. Today the decision whether that cell is an ad is made inside getItemViewType, with the test position == 1 && adFailed == 0. The failure callback hides lnNative and sets adFailed to 1, and that is all it does. Nobody tells RecyclerView that anything has changed, so the cell keeps its place in the grid with its ad container gone.

The second half of the problem comes with the next submitData. The full refresh makes RecyclerView ask for view types again, position 1 now answers TYPE_NORMAL, and the placeholder goes through ItemViewHolder. It gets the preset layout, and since bindData calls onClickViews, it also gets a click handler. A tap then hands the placeholder to onClickItem as if it were a preset the user had chosen. The existing comments describe this outcome openly, but it is not something a user should meet.

The root cause is that one list plays two parts. listWallpaper is what the caller submitted, and it is also what the grid shows, so there is no way to say that an entry exists but has no cell. Flipping the view type only changes how the placeholder looks. What I need is a separate account of the rows on screen, derived from the submitted list.

So I keep listWallpaper as it is and add a second list of rows beside it. A row is either an ad or a preset, and both carry the PresetModel because both holders bind one. A preset row also remembers its index in the submitted list. Item count, view type and binding all read the rows, and adFailed is consulted at a single point, when the rows are built.

One alternative is to keep a single list and remove the placeholder from listWallpaper on failure. That handles the first failure, but the activity hands over a fresh list through submitData, probably with the placeholder in it again, so the removal would have to be repeated there, and the original indices would be lost. Another is to subtract one from the count and shift positions whenever adFailed is nonzero. That is shorter, but adFailed is a public var that changes without any notification, and a count that silently drops by one is exactly the kind of inconsistency RecyclerView punishes with an exception. Rows that change only together with a notify call avoid it.

The timing of the removal needs care. The ad request is made from bindData, so a failure may be reported synchronously, while RecyclerView is still laying out the cell. Calling notifyItemRemoved at that moment throws an IllegalStateException. I therefore defer the removal by posting it to the attached RecyclerView, which means it runs after the current pass. I post to the RecyclerView and not to the cell's own view, because the cell may be scrolled off and detached when a slow failure arrives, and work posted to a detached view waits until it is attached again. If no RecyclerView is attached, there is nothing to disturb and the removal can run directly.

Hiding lnNative immediately stays worthwhile, since there is a short gap between the failure and the posted removal. During that gap the row list still says ad, so the view type agrees with the holder on screen even though adFailed is already 1. That is why getItemViewType must stop looking at adFailed.

A refresh can also land inside that gap. submitData then builds rows with adFailed at 1 and leaves the placeholder out, and the posted removal later finds no ad row. It has to be a harmless no-op in that case, so it searches for the ad row and returns if there is none. The same check covers two bound ad cells that both fail.

Take a submitted list of A, placeholder, B. Under the present lines the count is 3 and the types are normal, ad, normal. After a failure the count is still 3 with a blank cell in the middle, and after the next submitData all three are normal, so a tap on the middle one calls onClickItem with the placeholder and 1. With the rows in place the grid starts the same way, with count 3 and an ad in the middle. After the failure the ad row goes, the count is 2, B moves to grid position 1, and submitting the same list again gives 2 rows straight away.

That shift raises the question of what number a tap should report. The handler now passes layoutPosition, which equals the index in the submitted list because the two have always matched. Once the ad row is out, B sits at grid position 1 while its index in the list is still 2, so layoutPosition would quietly change its meaning. CreateFluidActivity ignores the second argument, but the callback's contract is worth keeping, so I report the index in the submitted list: B gives 2 before and after the failure.

I store that index on the holder at bind time and do not look it up through the row list at the click. Between notifyItemRemoved and the following layout, layoutPosition still holds the old value while the rows have already moved, so a lookup could return a neighbour or run past the end for the last cell. The stored index cannot go stale by itself: removing the ad row leaves submitted indices alone, and only submitData replaces the list, after which every cell is bound again.

Small lists need no special treatment. An empty list yields no rows and a count of 0, as now. A list with only A has no index 1, so it yields a single preset row and never an ad, which is also what the current test on position 1 gives. The cast in onBindViewHolder stays safe because the row kind that chose the layout is the same one read at binding, and rows never change without a notification.

adFailed keeps its name, its Int type and its public setter. The difference is that a value written from outside takes effect at the next submitData and no longer at whatever moment RecyclerView next asks for a view type. I still have to check that the activity does not set it and then call notifyDataSetChanged itself, and that it goes on inserting the placeholder after a failure. If it ever stopped doing so, index 1 would be a real preset and would be left out.

Tests should pin down the three-entry case: count and view types before the failure, count 2 with only normal types after it, and the same after another submitData. A failure delivered from inside the bind should not throw and should still end with the row gone. A failure followed by submitData before the posted removal runs should leave exactly the presets. Finally, tapping B should report 2 in both states, and the placeholder should never reach onClickItem.

@@ -1,9 +1,10 @@
 /*
- * Renders preset cells in a grid and turns position 1 into a native ad cell until an ad has
- * failed. submitData replaces the backing list and refreshes every row. getItemViewType chooses
- * the ad or normal layout, and onCreateViewHolder and onBindViewHolder follow that choice. Normal
- * cells load a thumbnail and name and report taps through onClickItem. The ad cell requests a
- * native ad and, on failure, sets adFailed, the state that getItemViewType reads.
+ * Renders preset cells in a grid and shows position 1 of the submitted list as a native ad cell
+ * until an ad has failed. submitData replaces the backing list, rebuilds the grid rows from it and
+ * refreshes every row. Each row is either an ad or a preset, and getItemViewType,
+ * onCreateViewHolder and onBindViewHolder follow that kind. Normal cells load a thumbnail and name
+ * and report taps through onClickItem. The ad cell requests a native ad and, on failure, sets
+ * adFailed and has its row taken out of the grid.
  */
 package com.module.config.views.activities.create_fluid
 
@@ -30,35 +31,47 @@
 private const val TYPE_NORMAL = 1
 private const val TYPE_ADS = 2
 
+// Index in the submitted list that holds the placeholder for the ad.
+private const val AD_POSITION = 1
+
+/** One cell of the grid, built from one entry of the submitted list. */
+private sealed class GridRow(val obj: PresetModel) {
+    class Ad(obj: PresetModel) : GridRow(obj)
+
+    /** listPosition is the entry's index in the submitted list, whatever rows are left out. */
+    class Preset(obj: PresetModel, val listPosition: Int) : GridRow(obj)
+}
+
 class CreateFluidAdapter(
     val activity: Activity,
     val onClickItem: (PresetModel, Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val listWallpaper = arrayListOf<PresetModel>()
+
+    // What the grid shows. It changes only together with a notify call, so RecyclerView never sees
+    // a row count or a view type that it has not been told about.
+    private val listRow = arrayListOf<GridRow>()
+    private var recyclerView: RecyclerView? = null
+
     /**
-     * 0 means no ad failure has been seen, and any nonzero value makes position 1 a normal row in
-     * later view-type queries. Nothing in this adapter sets it back to 0.
+     * 0 means no ad failure has been seen, and any nonzero value keeps the ad row out whenever the
+     * rows are built. Nothing in this adapter sets it back to 0.
      */
     var adFailed = 0
 
     override fun getItemCount(): Int {
-        return if (listWallpaper.isNotEmpty()) {
-            listWallpaper.size
-        } else {
-            0
-        }
+        return listRow.size
     }
 
     /**
-     * Position 1 holds the placeholder inserted by the activity. adFailed is read only when view
-     * types are computed, so a failed ad leaves the row as an ad until the next rebind. After
-     * that, the placeholder binds as a normal item.
+     * The row itself knows what it is. adFailed is not read here, since it can change before the
+     * grid has been told that the ad row is gone.
      */
     override fun getItemViewType(position: Int): Int {
         // For the list [A, placeholder, B], the types are NORMAL, ADS, NORMAL before a failure and
-        // NORMAL for all three after it.
-        return if (position == 1 && adFailed == 0) {
+        // NORMAL, NORMAL for A and B once the ad row is out.
+        return if (listRow[position] is GridRow.Ad) {
             TYPE_ADS
         } else {
             TYPE_NORMAL
@@ -66,12 +79,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val obj = listWallpaper[position]
-        // Switching on the holder's own itemViewType keeps each cast matched to how the holder was
-        // inflated, even if adFailed has changed since then.
-        when (holder.itemViewType) {
-            TYPE_ADS -> (holder as ItemAdsViewHolder).bindData(obj)
-            TYPE_NORMAL -> (holder as ItemViewHolder).bindData(obj)
+        val row = listRow[position]
+        // The rows do not change without a notify call, so the kind of the row matches the layout
+        // that the holder was inflated with.
+        when (row) {
+            is GridRow.Ad -> (holder as ItemAdsViewHolder).bindData(row.obj)
+            is GridRow.Preset -> {
+                val itemHolder = holder as ItemViewHolder
+                itemHolder.listPosition = row.listPosition
+                itemHolder.bindData(row.obj)
+            }
         }
     }
 
@@ -97,7 +114,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     inner class ItemViewHolder(val mBinding: ItemPresetBinding) : BaseViewHolder<PresetModel>(mBinding) {
+        // Index of the bound preset in the submitted list, set on every bind.
+        var listPosition = RecyclerView.NO_POSITION
+
         override fun bindData(obj: PresetModel) {
             onClickViews(obj)
             try {
@@ -138,9 +168,9 @@
         override fun onClickViews(obj: PresetModel) {
             super.onClickViews(obj)
             mBinding.rlRoot.onClickAlpha {
-                // layoutPosition is read when the click happens, not at bind time, so it reflects
-                // where the cell currently sits.
-                onClickItem(obj, layoutPosition)
+                // The index in the submitted list is reported, not the place in the grid, since
+                // the two differ once the ad row is out.
+                onClickItem(obj, listPosition)
             }
         }
     }
@@ -159,10 +189,11 @@
                 }
 
                 override fun onFailed() {
-                    // The container is hidden at once because the row type changes only on a later
-                    // rebind.
+                    // The container is hidden at once because the row itself is removed a moment
+                    // later.
                     mBinding.lnNative.goneView()
                     adFailed = 1
+                    postAdRowRemoval()
                 }
 
                 override fun onLoaded() {
@@ -176,8 +207,41 @@
     fun submitData(newData: List<PresetModel>) {
         this.listWallpaper.clear()
         this.listWallpaper.addAll(newData)
-        // A full refresh makes RecyclerView query view types again, and this is when an earlier ad
-        // failure turns position 1 into a normal cell.
+        // The rows are built from adFailed as it stands now, so an earlier ad failure keeps the
+        // placeholder out of the refreshed grid.
+        buildRows()
         notifyDataSetChanged()
     }
+
+    private fun buildRows() {
+        listRow.clear()
+        for ((index, obj) in listWallpaper.withIndex()) {
+            if (index != AD_POSITION) {
+                listRow.add(GridRow.Preset(obj, index))
+            } else if (adFailed == 0) {
+                listRow.add(GridRow.Ad(obj))
+            }
+        }
+    }
+
+    /**
+     * A failure may be reported while the ad cell is still being bound, and RecyclerView rejects
+     * notify calls made during a layout pass, so the removal waits until that pass is over.
+     */
+    private fun postAdRowRemoval() {
+        val grid = recyclerView
+        if (grid != null) {
+            grid.post { removeAdRow() }
+        } else {
+            removeAdRow()
+        }
+    }
+
+    private fun removeAdRow() {
+        val position = listRow.indexOfFirst { it is GridRow.Ad }
+        // A refresh or another failure in the meantime may already have left the row out.
+        if (position == -1) return
+        listRow.removeAt(position)
+        notifyItemRemoved(position)
+    }
 }
